When a file transfer finishes, the result bar with its checkmark or warning and its "view files" action stays on the home screen until the user swipes it away or taps the action. After a successful send, the bar hangs over the screen for as long as the user stays there. Progress should still stay on screen while a transfer runs. A result should hide itself after a few seconds, like an ordinary snackbar. If a new transfer starts while a result is still showing, the bar must switch back to staying up for the progress.

Today every bar is made with Snackbar.make(this.view, text, Snackbar.LENGTH_INDEFINITE), and the header comment calls it "one indefinite Snackbar". showResult and showProgress both go through showSnackbar. When the current bar is shown, showSnackbar reuses it and changes only the text, the icon and the action, so no path ever gives the bar a duration other than LENGTH_INDEFINITE. That suits progress, which must not vanish halfway through a run. It does not suit the result, which is only a report. The home screen calls showResult when a send completes and calls dismiss only in some other state, so a finished transfer's bar probably lingers until the user acts on it.

I give showSnackbar a duration parameter instead of deciding inside it from the icon or the action. The two public methods already pick the icon and the action text for their case, so choosing the duration belongs beside them. showProgress passes Snackbar.LENGTH_INDEFINITE and showResult passes a new RESULT_DURATION_MS of 8000 milliseconds. Eight seconds is longer than the library's long duration, which leaves time to reach the "view files" action. The library accepts a positive millisecond count as a custom duration, so no special handling is needed.

On a new bar the duration goes straight into Snackbar.make. The reuse path is harder. A bar that is already showing does not pick up setDuration alone, because the snackbar manager reads the duration when show is called. As far as I know the library, calling show again on the current bar makes the manager store the new duration, drop its pending timeout and schedule a fresh one. For LENGTH_INDEFINITE it schedules nothing, and the bar does not animate in a second time. So on reuse, when the requested duration differs from the current one, I call setDuration and then show.

To know whether the duration differs, I keep a duration field next to iconResId and follow the same pattern. It is set wherever a bar is created or updated. A repeated showProgress with LENGTH_INDEFINITE then changes nothing. A second showResult with the same duration does not restart the timer, so the result still hides eight seconds after it first appeared. The field starts at 0, which is LENGTH_LONG's value. That does not matter because the field is only compared on the reuse path, and that path needs a bar that the creation path already recorded. dismiss nulls the bar, so the next call creates a bar and overwrites the field.

Take five files with none failing. Today the progress bar turns into the checkmark bar, the "view files" action stays, and the bar remains until a swipe or a tap. With the change the same reused bar shows the checkmark and, eight seconds later, hides itself. Now take a result still on screen when the next send starts. showProgress finds the bar shown, sees LENGTH_INDEFINITE against 8000, sets it back and calls show. The manager then clears the pending timeout, and the progress no longer disappears after eight seconds.

When the result bar times out, the callback gets DISMISS_EVENT_TIMEOUT. showResult has already cleared progressActive, so dismissedByUser stays false. The bar is still the current one, so the field is set to null and the next call builds a new bar, which is what I want. A swipe on the progress bar is unaffected because progress bars stay indefinite. The material library probably lengthens or ignores timeouts for bars with an action when accessibility services are on. For screen reader users the result may therefore still stay, which is acceptable.

The header comment and the comment above Snackbar.make both describe the bar as indefinite. I rewrite both to say that progress stays while a result hides itself after the set time. Callers keep the same public methods and arguments. The only difference they would notice is that results now disappear on their own.

A test should check four things: a result bar made from scratch gets 8000 as its duration, a progress bar gets LENGTH_INDEFINITE, a progress update on a shown result bar switches its duration back to indefinite, and a second identical result does not call show again.

@@ -1,6 +1,7 @@
 /*
- * Shows transfer progress and results in one indefinite Snackbar on a given view. If the current
- * bar is shown, its text, action and icon are updated; otherwise a new bar is made. progressActive
+ * Shows transfer progress and results in one Snackbar on a given view. Progress stays until code
+ * or a swipe dismisses it; a result hides itself after RESULT_DURATION_MS. If the current bar is
+ * shown, its text, action, icon and duration are updated; otherwise a new bar is made. progressActive
  * and dismissedByUser record a swipe on the progress bar, after which showProgress does nothing
  * until showResult or dismiss clears the flags. The dismiss callback clears the snackbar field
  * only when its own bar is the current one.
@@ -37,6 +38,14 @@
     * not restarted.
     */
    private int iconResId;
+   /**
+    * How long a result stays on screen before it hides itself; progress uses LENGTH_INDEFINITE.
+    */
+   private static final int RESULT_DURATION_MS = 8000;
+   /**
+    * The duration of the current bar, so an unchanged duration does not restart its timer.
+    */
+   private int duration;
 
    public FileTransferSnackbar(View view) {
       this.view = view;
@@ -83,7 +92,8 @@
 
 
 
-   private void showSnackbar(int icon, CharSequence text, CharSequence actionText, View.OnClickListener listener) {
+   private void showSnackbar(int icon, CharSequence text, CharSequence actionText, View.OnClickListener listener,
+                             int duration) {
       Snackbar current;
       // The current bar is reused only while it is shown; after a dismissal a new bar is created.
       if (this.snackbar != null && this.snackbar.isShown()) {
@@ -94,10 +104,18 @@
          }
          this.iconResId = icon;
          this.snackbar.setAction(actionText, listener);
+         if (duration != this.duration) {
+            // Showing the current bar again makes the snackbar manager take the new duration and
+            // restart its timer without animating the bar in a second time.
+            this.snackbar.setDuration(duration);
+            this.duration = duration;
+            this.snackbar.show();
+         }
       } else {
 
-           // LENGTH_INDEFINITE keeps the bar until code or a swipe dismisses it.
-           Snackbar created = Snackbar.make(this.view, text, Snackbar.LENGTH_INDEFINITE);
+           // LENGTH_INDEFINITE keeps a progress bar until code or a swipe dismisses it; a result
+           // bar hides itself after the given time.
+           Snackbar created = Snackbar.make(this.view, text, duration);
            current = created.setAction(actionText, listener);
            this.snackbar = current;
            BaseTransientBottomBar.BaseCallback snackbarCallback = new BaseTransientBottomBar.BaseCallback() {
@@ -128,6 +146,7 @@
            // The icon is applied before show, so the bar appears with it.
            applyIcon(this.snackbar, icon);
            this.iconResId = icon;
+           this.duration = duration;
            this.snackbar.show();
 
       }
@@ -160,7 +179,7 @@
       }
 
       this.showSnackbar(icon, FileTransferStrings.getResultText(this.getContext(), progress),
-              FileTransferStrings.getViewFilesLabel(this.getContext(), progress), listener);
+              FileTransferStrings.getViewFilesLabel(this.getContext(), progress), listener, RESULT_DURATION_MS);
 
    }
 
@@ -174,7 +193,7 @@
          int icon = R.drawable.c_icon_snackbar_progress_anim;
          CharSequence text = FileTransferStrings.getProgressText(this.getContext(), progress);
          String actionText = this.getContext().getString(R.string.cancel_btn);
-         this.showSnackbar(icon, text, actionText, listener);
+         this.showSnackbar(icon, text, actionText, listener, Snackbar.LENGTH_INDEFINITE);
       }
 
    }
